Saving the configuration from the admin screen can run the SSL required-field check wrongly, in both directions. With SSL switched on, the key store, trust store or SSL password is reported empty whenever it is simply not part of the submitted form, even though it is already configured. The save would have kept that stored value anyway. A submitted "TRUE" or "True" for the SSL checkbox is accepted and stored as typed, yet the required-field check is skipped, so SSL can be enabled with empty fields. The check should judge the configuration that the save will actually produce.

The save path in saveConfiguration first cleans up the checkbox fields, then checks the SSL fields, then validates and stores what was submitted. The storing part has clear partial-update semantics. The loop only looks at keys for which IDataUtil.get returns something. A key missing from the pipeline never reaches configuredProperties, so its stored value stays as it is. The SSL check does not follow those semantics. requiredSSLField reads the pipeline and nothing else, and its own comment says it returns null when the field is absent. A missing key store, trust store or password therefore counts as empty, even when the configuration already holds a good value that the save would keep.

The second problem lies between handleCheckBoxProperty and the SSL check. handleCheckBoxProperty treats any casing of "true" as checked. It only rewrites the value when equalsIgnoreCase fails, so "TRUE" stays "TRUE" in the pipeline. The SSL condition then uses a case-sensitive equals("true"), so for "TRUE" the required-field block never runs. The same "TRUE" also goes through the validation loop and is stored as typed. The two pieces of code disagree on what "checked" means, and the check that matters loses.

Take a first example. The pipeline carries useSSL as "true" and an SSL password "secret", but no key store or trust store entry, and the stored configuration already has both file paths. Today keystore and truststore come back null. sb collects two "Field '…' is empty!" sentences built from the descriptions of KEY_STORE_FILE and TRUST_STORE_FILE. status becomes ERROR and the validation loop only replaces the message if some value is invalid, so nothing is saved. After the fix the two missing fields resolve to their stored paths, sb stays empty, and the save goes on with the submitted values.

A second example. The pipeline carries useSSL as "TRUE" and empty strings for the key store, trust store and password. Today the equals("true") test fails, no required-field message appears, and if the validators accept empty strings the configuration is saved with SSL on and no stores. After the fix handleCheckBoxProperty rewrites "TRUE" to "true". The SSL condition also compares without regard to case, so it holds. All three fields are present but empty, and the error names all three, as it already does for a lower-case "true".

For the lookup, the smallest fix that matches the storing loop is to give requiredSSLField the same rule the loop uses. If IDataUtil.get finds the key in the pipeline, the submitted string wins, including an empty string, because an empty string is what will be validated and stored. If the key is absent, the helper returns WmOptimize.getConfiguration().getProperty(property), the value the save will leave in place. That keeps the four existing call sites and the three existing emptiness tests as they are. Only what "the value of this field" means changes, and it now means the value after the save. I am not reading the configuration into the caller and merging maps there. That would duplicate the presence test that the validation loop already does. The helper is the one place where the SSL check reads the SSL fields, so that is where the rule belongs.

I thought about treating a submitted empty string as "absent" too, and falling back to the stored value for it. I am against that. The loop would still store the empty string, because it only skips keys whose IDataUtil.get is null. The check would then approve a configuration that the save empties a moment later. The fallback has to use the same test as the loop, a null from IDataUtil.get, and nothing broader.

For the checkbox, I can either make only the SSL condition case-insensitive or normalize the value in handleCheckBoxProperty. I do both, and normalizing is the part that matters. If I only loosen the comparison, "TRUE" still reaches the stored configuration. Other code that reads the property probably compares against "true" and would then disagree with what the admin screen saved. With the normalization, every checkbox that handleCheckBoxProperty handles ends up as exactly "true" or "false" in the pipeline. Callers that already send "true" or "false" see no difference. Only odd casings change, and they are now stored as "true". The case-insensitive test in the SSL condition then costs nothing and keeps the condition correct if the checkbox handling ever changes.

USE_SSL itself never falls back to the stored value in practice. handleCheckBoxProperty always leaves it in the pipeline, as "true" or "false". Sending it through requiredSSLField is still harmless. It keeps the condition readable, and the fallback only applies to keys the pipeline lacks.

Some edge cases. If a field is absent and also not configured, the stored lookup probably gives null or whatever default the key carries. null still fails the existing test and is reported as empty, which is what the user should see. A key that is present but holds something other than a string makes IDataUtil.getString return null. It is reported as empty here, and the validation loop would reject it anyway, so the outcomes agree. The configuration read in requiredSSLField happens before the synchronized block that writes. A concurrent save could change a stored value between the check and the write. The oldValue comparison has no such window because it reads inside the synchronized block, and I leave this one alone. The precedence comment in the SSL block stays true: status still becomes ERROR when sb is not empty, and an invalid value found later still replaces the message.

Some comments have to change with the code. The comment on requiredSSLField says the value is null when the field is absent, and that stops being true. Its Javadoc should explain the fallback and why it follows the storing loop. The Javadoc of handleCheckBoxProperty should say that it normalizes any casing of true. The comment above the SSL condition should say why a missing field is checked against its stored value.

A test should pin down five cases. useSSL "true" with both stores missing from the pipeline but configured gives success and a save. The same pipeline with nothing configured gives an error that names the key store and trust store descriptions. useSSL "TRUE" with three empty strings gives an error naming all three fields, and nothing is saved. A valid save with "True" for any handled checkbox stores "true". A last case should keep today's behaviour that an explicitly submitted empty password is still reported as empty, even when a password is configured.

@@ -114,8 +114,9 @@
             handleCheckBoxProperty(pipeline, ConfigurationKey.USE_ENCRYPTION);
             handleCheckBoxProperty(pipeline, ConfigurationKey.EVENT_ENABLE);
             handleCheckBoxProperty(pipeline, ConfigurationKey.ISO_UTC_TIME_HANDLING);
-            // validate required fields
-            if (requiredSSLField(pipeline, ConfigurationKey.USE_SSL).equals("true")) {
+            // validate required fields. A field missing from the pipeline is checked against its
+            // stored value, because the save below leaves missing properties unchanged.
+            if (Boolean.TRUE.toString().equalsIgnoreCase(requiredSSLField(pipeline, ConfigurationKey.USE_SSL))) {
                 String keystore = requiredSSLField(pipeline, ConfigurationKey.KEY_STORE_FILE);
                 String truststore = requiredSSLField(pipeline, ConfigurationKey.TRUST_STORE_FILE);
                 String password = requiredSSLField(pipeline, ConfigurationKey.SSL_PASSWORD);
@@ -250,7 +251,9 @@
     }
 
     /**
-     * Look and modify the value of a checkbox value in the pipeline.
+     * Look and modify the value of a checkbox value in the pipeline. Any casing of true is
+     * normalized to the lower case literal and everything else, including a missing field, becomes
+     * false, so the checks and the stored configuration always see the same two literals.
      * 
      * @param pipeline
      *            the pipeline to check.
@@ -262,8 +265,10 @@
         try {
             String key = property.getKey();
             String value = IDataUtil.getString(cursor, key);
-            // if the value is not true, we set to false
-            if (!Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            // any casing of true becomes "true", anything else becomes "false"
+            if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+                IDataUtil.put(cursor, key, Boolean.TRUE.toString());
+            } else {
                 IDataUtil.put(cursor, key, Boolean.FALSE.toString());
             }
         } finally {
@@ -273,20 +278,26 @@
 
     
     /**
-     * Get  value of a SSL Property if is required
+     * Get the value a SSL property will have once the configuration is saved. A field present in
+     * the pipeline wins, even when it is empty, because that is the value that gets stored. A field
+     * absent from the pipeline is left unchanged by the save, so its stored value is returned.
      * 
      * @param pipeline
      *            the pipeline to check.
      * @param property
      *            the property of the field.
+     * @return the effective value, or null when the field is neither submitted nor configured.
      */
     private static String requiredSSLField(IData pipeline, ConfigurationKey property) {
         IDataCursor cursor = pipeline.getCursor();
         try {
             String key = property.getKey();
-            String value = IDataUtil.getString(cursor, key);
-            // Null when the field is absent. No validation is done here.
-            return value;
+            // same presence test as the save loop: absent fields keep their stored value
+            if (IDataUtil.get(cursor, key) == null) {
+                return WmOptimize.getConfiguration().getProperty(property);
+            }
+            // No validation is done here.
+            return IDataUtil.getString(cursor, key);
         } finally {
             cursor.destroy();
         }
